The accessible name of a menu check box tells screen reader users where the item sits in its menu, but the numbers include menu items that are currently hidden. Someone hears "five of five" in a menu that shows only three entries. The name also changes silently when entries appear, disappear, or are added or removed while the menu is open, so assistive technologies keep an outdated position. The position and total should reflect the items a user can actually see. An open menu should announce a changed accessible name whenever either number changes.

The accessible name of this item is put together in getAccessibleName, which passes two numbers to getExtendedAccName: the one-based index of the item and the number of items in the menu. Both come from small helpers that walk over the children of the parent container. The only question these helpers ask before counting a child is whether it is a JMenuItem. Separators are skipped that way, which is right, but a menu item that has been made invisible is counted like any other.

That matters because hiding menu items is an ordinary operation on Swing components: a hidden item stays a child of its popup and merely takes up no space. The counts therefore describe the container, while the user experiences the visible menu. For a sighted user the mismatch is harmless. For somebody who relies on the spoken position it is misleading, because the announced total promises entries that cannot be reached.

A concrete case makes it plain. Take a parent with five menu items where the second and the fourth are hidden and this check box is the fifth. Today the index helper starts at -1 and goes up once per JMenuItem, so it returns 4, which becomes 5 after the addition, and the count helper returns 5. The name is built from {5, 5}. With the new counting only the first, third and fifth items contribute, so the name is built from {3, 3}, which is what is on the screen.

The second half of the problem is timing. The name is computed on demand, so it is always fresh for whoever asks, but nothing in the helpers or in getAccessibleName tells anybody to ask again. Suppose three visible items with this one last, and the first is hidden while the menu is open. An assistive technology that read {3, 3} has no reason to query the name again. Fixing only the count would make a later query return {2, 2}, yet the stale text could stay in use. I want both halves solved together, since the visible-only rule makes the position change more often than before.

For the counting I merge the two helpers into one method, getMenuPosition, that walks the children once and returns the position and the total as a pair. Keeping two loops would mean stating the visibility rule twice and risking that they drift apart. It also gives me one value that can be remembered and compared, which the notification needs.

The rule itself lives in isCounted. A child counts if it is a JMenuItem and its own visible flag is set. I deliberately use isVisible and not isShowing, because isShowing is false for every item as long as the popup is closed, and a name requested at that moment would then come out with a total of almost nothing. The flag on the item answers the right question whether or not the menu is open.

This item counts itself in every case, even when it is hidden. A hidden check box is not something a user can land on, but a tool may still walk the hierarchy and request its name. If it did not count itself, its position would be that of the item before it, or zero for the first one. Including it keeps the position at least one and never above the total. For an item without a parent I keep the present numbers: the index helper yields -1, which becomes 0, and the count is -1, so the pair stays {0, -1}.

For the notification I need to know when the children of the menu change and when a sibling is shown or hidden. The first is covered by a ContainerListener on the parent. The second has no property change in Swing, so a ComponentListener on each sibling menu item is the standard way. One alternative would be to override setVisible here and let each item inform the others, but the siblings are any JMenuItem, probably including submenus and plain items of other classes, and those would not take part. Listening works for all of them without asking anything of them.

The listeners must not outlive their use. I tie them to addNotify and removeNotify: a menu item gets its peer when its popup is put on the screen and loses it when the popup is taken down, so the item follows its menu only while someone can see it. While the menu is closed no event is needed, because a reader will presumably ask for the name when the menu opens, and that answer is computed afresh. Nothing at all is registered as long as no accessible context exists, so a user without assistive technology pays for nothing.

There is one gap in that lifecycle. The context is created lazily in getAccessibleContext, and the first request may well come when the menu is already open. By then addNotify has passed and would not start anything. So getAccessibleContext checks isDisplayable after creating the context and starts the tracking itself in that case. Starting first stops any earlier tracking, so a repeated addNotify cannot leave two registrations behind.

The order of events when an item joins an open menu deserves care. Container calls addNotify on the new child and only afterwards fires the component-added event, so a check box added to an open menu registers on the parent and then receives the event about itself. The tracker skips its own item when it registers on siblings, and for other items it removes the listener before adding it, so a double registration cannot occur. On the way out the menu is kept in a field, so stop works on the container that was actually registered on.

When something happens, the tracker computes the pair again and compares it with the last one. Only a real difference leads to an event, so adding a separator, or hiding an item and showing another on the same side of this one, stays quiet. The event is ACCESSIBLE_NAME_PROPERTY with the name built for the old and for the new pair. I build both names from the current text through the same method that getAccessibleName uses, so the two values differ only in what the position contributes. If the factory produces the same text for both, the property change support drops the event, which is the right outcome.

Show and hide events in AWT are posted to the event queue and not delivered synchronously. The name itself is correct as soon as the flag changes, but the announcement comes a moment later, when the queue gets to it. Since the update reads the current state and not the event, several changes made in one go lead to one announcement with the final numbers. If the menu closes first, the listeners are gone and no event is fired, which is fine.

A test should put several JMenuItem instances and a separator into a popup, hide some of them and check the numbers in the name: {3, 3} for the case above, unchanged numbers when all items are visible, and {0, -1} without a parent. For the notification it should make the popup displayable, attach a property change listener to the accessible context, hide an earlier sibling, let the event queue drain and expect exactly one name change. It should also check that nothing fires after the popup is closed and that the parent and siblings hold no leftover listeners. How the name finally reads depends on the factory, so I would compare names and not fixed strings.

@@ -16,6 +16,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.accessibility.AccessibleContext;
@@ -25,6 +30,9 @@
 
 /**
  * Implementation of MenuCheckBoxViewI.
+ * <p>
+ * The accessible name contains the position of the item among the visible items of its menu.
+ * While the menu is open, a change of that position is reported as a change of the name.
  */
 public class WdpMenuCheckBox extends JCheckBoxMenuItem 
 	implements MenuCheckBoxViewI, ActionListener, WdpResetI
@@ -42,6 +50,27 @@
 		setWdpEnabled(mWdpEnabled);
 	}
 	
+	/**
+	 * The menu is about to be shown, so its items are followed from now on.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		// Without an accessible context nobody is interested in the position.
+		if (accessibleContext instanceof AccessibleWdpMenuCheckBoxItem) {
+			((AccessibleWdpMenuCheckBoxItem)accessibleContext).mTracker.start();
+		}
+	}
+
+	/**
+	 * The menu is closed or the item is removed from it.
+	 */
+	public void removeNotify() {
+		if (accessibleContext instanceof AccessibleWdpMenuCheckBoxItem) {
+			((AccessibleWdpMenuCheckBoxItem)accessibleContext).mTracker.stop();
+		}
+		super.removeNotify();
+	}
+
 	public String getUIClassID() {
 		return uiClassID;
 	}
@@ -231,7 +260,12 @@
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
             // Created once on first request, using the key from getComponentKey.
-            accessibleContext = new AccessibleWdpMenuCheckBoxItem(getComponentKey());
+            AccessibleWdpMenuCheckBoxItem item = new AccessibleWdpMenuCheckBoxItem(getComponentKey());
+            accessibleContext = item;
+            // If the menu is already open, addNotify came too early to start the tracking.
+            if (isDisplayable()) {
+                item.mTracker.start();
+            }
         }
         return accessibleContext;
     }
@@ -252,6 +286,9 @@
 	
 		/** the String key of this instance */
 		private String mKey;
+
+		/** follows the menu while this item is displayable */
+		private final MenuPositionTracker mTracker = new MenuPositionTracker(this);
 
 	    public AccessibleWdpMenuCheckBoxItem(String componentKey) {
 			super();
@@ -263,48 +300,51 @@
 	     * @return Name of the checkbox menu item
 	     */
 	    public String getAccessibleName() {
+	        return getNameAt(getMenuPosition());
+	    }
+	    
+	    /** returns the position of the checkbox menu item within the visible
+	     * menu items of the Menu it belongs to, followed by their number.
+	     * The position starts at one: the third item of five gives {3, 5}.
+	     * Without a parent the result is {0, -1}.
+	     */
+	    private int[] getMenuPosition() {
+	        Container parent = WdpMenuCheckBox.this.getParent();
+	        if (parent == null) {
+	            return new int[] { 0, -1 };
+	        }
+	        int position = 0;
+	        int count = 0;
+	        for (int i = 0; i < parent.getComponentCount(); i++) {
+	            Component c = parent.getComponent(i);
+	            if (isCounted(c))
+	                count++;
+	            if (c == WdpMenuCheckBox.this)
+	                position = count;
+	        }
+	        return new int[] { position, count };
+	    }
+
+	    /** Only menu items with their visible flag set are counted. This item
+	     * always counts itself, so its position never exceeds the number.
+	     */
+	    private boolean isCounted(Component c) {
+	        return c == WdpMenuCheckBox.this || (c instanceof JMenuItem && c.isVisible());
+	    }
+	    
+	    /** builds the accessible name for a result of getMenuPosition.
+	     */
+	    private String getNameAt(int[] position) {
 	        AccWdpContextDispatcherFactory acd = AccWdpContextDispatcherFactory.getInstance();
-	        // Both values count only menu items. For example, the third item of five gives {3, 5}.
-	        Object[] detParam = { this.getIndexInParentImpl() + 1, this.getNumberOfElementsImpl() };
+	        Object[] detParam = { position[0], position[1] };
 	        return acd.getExtendedAccName(mKey, WdpMenuCheckBox.this, super.getAccessibleName(), null, detParam);
 	    }
-	    
-	    /** returns the index of the checkbox menu item within the menu items
-	     * of the Menu it belongs to 
+
+	    /** reports the name change which results from a new position.
 	     */
-	    private int getIndexInParentImpl() {
-	        // Only JMenuItem siblings are counted, and the count starts at -1, so the result is
-	        // zero-based. Without a parent the result stays -1.
-	        Container parent = WdpMenuCheckBox.this.getParent();
-	        int ret = -1;
-	        if (parent != null) {
-	            for (int i = 0; i < parent.getComponentCount(); i++) {
-	                Component c = parent.getComponent(i);
-	                if (c instanceof JMenuItem) 
-	                    ret++;
-	                if (c == WdpMenuCheckBox.this)
-	                    return ret;
-	            }
-	        }
-	        return ret;
-	    }
-	    
-	    /** returns the number of menu items of the Menu this check box menu item
-	     * has.
-	     */
-	    private int getNumberOfElementsImpl() {
-	        Container parent = WdpMenuCheckBox.this.getParent();
-	        // -1 without a parent; otherwise the number of JMenuItem children, this item included.
-	        int ret = -1;
-	        if (parent != null) {
-	            ret = 0;
-	            for (int i = 0; i < parent.getComponentCount(); i++) {
-	                Component c = parent.getComponent(i);
-	                if (c instanceof JMenuItem)
-	                    ret++;
-	            }
-	        }
-	        return ret;
+	    private void firePositionChange(int[] oldPosition, int[] newPosition) {
+	        firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+	                getNameAt(oldPosition), getNameAt(newPosition));
 	    }
 	    
 	}
@@ -359,4 +399,79 @@
 		reset();
 	}
 
+	/**
+	 * Watches the menu of this item and reports when the item gets another
+	 * position or the number of visible menu items changes.
+	 */
+	private class MenuPositionTracker extends ComponentAdapter implements ContainerListener {
+
+		private final AccessibleWdpMenuCheckBoxItem mItem;
+		/** the watched menu, null while not tracking */
+		private Container mMenu;
+		/** the position known to the listeners of the accessible context */
+		private int[] mPosition;
+
+		MenuPositionTracker(AccessibleWdpMenuCheckBoxItem item) {
+			mItem = item;
+		}
+
+		void start() {
+			stop();
+			mMenu = WdpMenuCheckBox.this.getParent();
+			if (mMenu != null) {
+				mPosition = mItem.getMenuPosition();
+				mMenu.addContainerListener(this);
+				for (int i = 0; i < mMenu.getComponentCount(); i++) {
+					watch(mMenu.getComponent(i));
+				}
+			}
+		}
+
+		void stop() {
+			if (mMenu != null) {
+				mMenu.removeContainerListener(this);
+				for (int i = 0; i < mMenu.getComponentCount(); i++) {
+					mMenu.getComponent(i).removeComponentListener(this);
+				}
+				mMenu = null;
+			}
+		}
+
+		private void watch(Component c) {
+			// The visibility of the item itself has no influence on its position.
+			if (c instanceof JMenuItem && c != WdpMenuCheckBox.this) {
+				// Removing first avoids a double registration.
+				c.removeComponentListener(this);
+				c.addComponentListener(this);
+			}
+		}
+
+		private void update() {
+			int[] oldPosition = mPosition;
+			int[] newPosition = mItem.getMenuPosition();
+			if (!Arrays.equals(oldPosition, newPosition)) {
+				mPosition = newPosition;
+				mItem.firePositionChange(oldPosition, newPosition);
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			watch(e.getChild());
+			update();
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
+			update();
+		}
+
+		public void componentShown(ComponentEvent e) {
+			update();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			update();
+		}
+	}
+
 } // end of: WdpMenuCheckBox
